Complaint history rows can show another entry's date and action text. When an entry's time is missing or not in the expected form, binding gives up quietly and leaves the row's texts as they were. On a recycled row that is the previous entry's data. On a fresh row it is the layout's placeholder text. The status bar colour is still updated, so the row is misleading. Each row should always show its own action text. The date should be the converted local time when possible, the time as received when it cannot be read, and blank when there is none.

Today onBindViewHolder does all of its text work inside one try block that ends in an empty catch (Exception c). The block first reads the entry's time, turns "T" into a space and drops "Z", and parses the result as UTC with "yyyy-MM-dd HH:mm:ss". It then switches the same formatter to "dd-MMM-yyyy hh:mm aa" in the default zone and formats the date into dateText. Only after that does it set statusText from getActionTaken(). Any failure before the last line skips both setText calls, and the empty catch hides the failure.

There are two ways to fail. A null time fails at once, because chkDate.replace throws a NullPointerException. An unparseable time is caught by the inner ParseException handler, which prints the stack trace and leaves date null. sdf.format(date) then throws, and the outer catch swallows it. The comment on that line already says so: both texts are left "as the row last had them". That is the bug. A RecyclerView reuses holders, so "as the row last had them" means the text of whichever entry the holder showed before.

Here is an example. A holder first binds an entry with time "2021-03-15T10:05:00Z" and some action text. On a device at UTC+5:30, dateText becomes "15-Mar-2021 03:35 PM". Later the holder is reused for an entry whose time is null and whose action is "Closed". Today the NullPointerException is thrown on the second line of the try. The row keeps "15-Mar-2021 03:35 PM" and the first entry's action text. The colour bar below the try still changes to the new entry's status. With the fix, the same row shows an empty date and "Closed".

A second example is a time like "15/03/2021 10:05". The replace calls leave it unchanged, and the pattern "yyyy-MM-dd HH:mm:ss" cannot parse it, so a ParseException is thrown and date stays null. Today the row again keeps stale text. With the fix the row shows "15/03/2021 10:05" as received, with its own action text beside it. A date the user can read but that is not converted is more useful than a blank. It is far better than another complaint's date.

The core of the fix is to stop tying the action text to the date conversion. statusText.setText(entry.getActionTaken()) does not depend on the time at all, so it moves out of any try. It runs on every bind. If getActionTaken() returns null, TextView.setText(null) shows an empty string, so that case needs nothing special.

For the date I am moving the conversion into a private static helper, formatLocalTime. It takes the raw time string and returns the formatted local time, or null when the input is null or cannot be parsed. The bind code then picks what to show: the converted text, the raw time if conversion failed, or "" if there was no time. dateText is set unconditionally. Because the helper reports failure with a return value, there is no longer a reason for a catch-all around the bind.

I considered keeping the try block and just clearing both texts in the catch. It is smaller, but it still bundles the action text with the date. It would also blank the action text whenever the date was bad, which throws away data we have. A catch (Exception) would also keep hiding any unrelated fault in that block. The helper limits error handling to the one call that can really fail, sdf.parse, which already has its own ParseException handler.

The helper keeps the conversion exactly as it is now, so valid times show the same text as today. It uses the same per-call SimpleDateFormat, the same two replace calls, UTC for parsing, and the same output pattern in TimeZone.getDefault(). I am moving the existing comment about making a new formatter each time into the helper, since that is where the formatter now lives. The ParseException handler still prints the stack trace, as it does today, and now also returns null.

There are a few edge cases. An empty string passes the null check, and parse("") throws a ParseException, so the helper returns null. The bind then shows the raw value, which is "", the same result as a missing time. Times with fractional seconds, such as "2021-03-15T10:05:00.123Z", still parse, because DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. That matches today's behaviour, so I am not changing it. The row's own entry is read once into a local variable for the text part.

The status colour chain already runs outside the try and already sets a colour in every branch, including the grey fallback, so it needs no change. The class header comment says a row shows the time converted from UTC to local time. I am extending it to describe the fallback to the raw time and the blank date. The header is the one comment that becomes incomplete with this change. The comment on the old format line, which promised stale text, goes away with the try block. Its replacement says that both texts are set on every bind.

Callers see no API change. The constructor signature, getItemCount and the view holder are untouched. The activity that builds the adapter from its detail rows and user name, and scrolls to getItemCount(), behaves as before. The only visible difference is in rows whose time is missing or malformed. Those rows now show their own action text and a date that is raw or blank, instead of leftover text.

A test should bind a holder to a valid entry and then to one with a null time. It should check that dateText is empty and statusText holds the second entry's action. A second case should use a malformed time and check that dateText shows the raw string. A third should check that "2021-03-15T10:05:00Z" still comes out as "15-Mar-2021" followed by the local clock time in a fixed default zone. The helper can also be tested directly for null, "" and malformed input, each returning null.

@@ -1,6 +1,8 @@
 /*
  * Lists complaint history entries, one row each. A row shows the entry's time converted from UTC
- * to local time, its action text, and a colour bar for its status. Rows are built from the list
+ * to local time, its action text, and a colour bar for its status. A time that cannot be read is
+ * shown as received, and a missing time leaves the date blank; either way the row's texts always
+ * belong to its own entry, even when the row is recycled. Rows are built from the list
  * given to the constructor, which is held by reference, so changes to it show only after the
  * adapter is notified. The context supplies the status strings and colours used to pick the bar
  * colour.
@@ -79,30 +81,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HistoryViewHolder holder, int position) {
-        // A new formatter is made for each bind, since its pattern and zone are changed below and
-        // SimpleDateFormat keeps that state.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            String chkDate = this.entries.get(position).getTime();
-            // Turns e.g. "2021-03-15T10:05:00Z" into "2021-03-15 10:05:00" for parsing; the time
-            // is read as UTC and shown in the device's time zone.
-            String eDate = chkDate.replace("T", " ");
-            String finalDate = eDate.replace("Z", "");
-            Date date = null;
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                date = sdf.parse(finalDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            sdf.applyPattern("dd-MMM-yyyy hh:mm aa");
-            sdf.setTimeZone(TimeZone.getDefault());
-            // If the time is null or unparseable, date stays null and format throws. The empty
-            // catch then leaves both texts as the row last had them.
-            holder.dateText.setText(sdf.format(date));
-            holder.statusText.setText(this.entries.get(position).getActionTaken());
-        } catch (Exception c) {
+        ComplaintHistory.HistoryEntry entry = this.entries.get(position);
+        // Both texts are set on every bind, so a recycled row never keeps the text of the entry it
+        // showed before.
+        String shownTime = formatLocalTime(entry.getTime());
+        if (shownTime == null) {
+            // An unparseable time is shown as received; a missing one leaves the date blank.
+            shownTime = entry.getTime() == null ? "" : entry.getTime();
         }
+        holder.dateText.setText(shownTime);
+        holder.statusText.setText(entry.getActionTaken());
         // A null status or one matching neither string gets the layout's grey back.
         if (context.getString(R.string.open).equalsIgnoreCase(entries.get(position).getStatus())) {
             holder.statusColorView.setBackgroundColor(context.getResources().getColor(R.color.open));
@@ -117,4 +105,31 @@
     public int getItemCount() {
         return this.entries.size();
     }
+
+    /**
+     * Converts a UTC time such as "2021-03-15T10:05:00Z" to the device's time zone, formatted as
+     * "dd-MMM-yyyy hh:mm aa". Returns null if the time is null or cannot be parsed.
+     */
+    private static String formatLocalTime(String utcTime) {
+        if (utcTime == null) {
+            return null;
+        }
+        // A new formatter is made for each call, since its pattern and zone are changed below and
+        // SimpleDateFormat keeps that state.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Turns e.g. "2021-03-15T10:05:00Z" into "2021-03-15 10:05:00" for parsing; the time
+        // is read as UTC and shown in the device's time zone.
+        String finalDate = utcTime.replace("T", " ").replace("Z", "");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date;
+        try {
+            date = sdf.parse(finalDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        sdf.applyPattern("dd-MMM-yyyy hh:mm aa");
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
+    }
 }
